The Facebook login helper keeps one shared result object for every login, so nothing separates one sign-in run from the next. A server reply that arrives after the game has started a new login fills in and reports the new run, and the listener can be told twice. Values from an earlier run leak into the next one when login is called again after a single beginLogin. A session that the server accepts but that has no cached account is still reported as success, with an empty result. Each login call should be its own run, reported at most once, with its own values.

Today the helper keeps one `loginResult` field. `registerFacebookCallback` replaces it whenever `beginLogin` runs. Every path fills that one object: the Facebook success, cancel and error callbacks, and both server replies. Every path except the Facebook success and the rejected verification ends in `notifyLoginListener()`, which hands the listener whatever the field holds at that moment. All HTTP requests post with `this` as the callback, so `onHttpResult` only learns which action a reply belongs to. It never learns which login it belongs to.

That causes three problems. The first is overlap. The login dialog and the come-back dialog both call `beginLogin` and then `login`. Take a cached sid of "abc": the first `login()` posts a VerifySid request. If the user reaches the other dialog before that reply comes back, the second `beginLogin` swaps in a fresh `LoginResult` and the second `login()` posts another VerifySid. The first reply then fills the new object, toasts success and calls the listener. The second reply does the same again, so the listener hears about one login twice.

The second problem is reuse. If the game calls `login()` twice after a single `beginLogin`, both runs share one object. Suppose the first run's FacebookLogin request fails. The else branch sets error info to "sever fail" and the status to `LOGIN_TYPE_FAIRLY`. If the second run then succeeds, the success path sets status, type and status text, but it never clears the error info. The listener receives a successful result that still carries "sever fail".

The third problem is the missing cached member in the VerifySid branch. The comment there says it plainly. When `MemberCache` finds no member under the stored user name, the result keeps its earlier values, and the success toast, the af_login event and the listener call still run. After a fresh `beginLogin`, those earlier values are whatever a new `LoginResult` holds. No account, no sid and no status have been set, yet the user sees a success toast.

The fix I want is to make a run a real thing. I plan a small private `LoginAttempt` that owns its own `LoginResult` and a `reported` flag. A `currentAttempt` field replaces the shared `loginResult` field. `login()` starts a new run every time it is called, so the reuse leak disappears. `beginLogin` keeps reading the cached sid, logging out and registering the callbacks. The listener is still read at registration time, as its comment says.

To tie server replies to the run that sent them, I give each request its own `HttpCallback`. This is a small anonymous object that captures the attempt and forwards to a private `handleHttpResult(attempt, ...)`. That method first checks that the attempt is still the current one and has not been reported. A stale reply returns right there. It writes nothing to `UserPrefs` or `MemberCache`, shows no toast and makes no listener call. That matters because the stored user id and sid belong to the newer run. The rest of the body declares a local `loginResult = attempt.result`, so the parsing logic, the action names and the stored values stay exactly as they are.

I considered putting an attempt number into the extra params next to the action name, since the request already carries an array there. I prefer the captured callback. It needs no parsing, it cannot clash with the first element the handler reads, and it does not depend on how `HttpRequest` treats extra params, which I would probably have to check first. The class still implements `HttpCallback` and keeps the public `onHttpResult`. A direct call to it is treated as a reply for the run in progress, and it is dropped when there is none.

Reporting goes through `notifyLoginListener(attempt)`. Under a lock on the helper, this checks that the attempt is current and not yet reported, then sets `reported`. The later posting onto the activity's UI thread stays as before, so a run reaches the listener at most once, whichever thread the reply arrives on. `startAttempt`, `activeAttempt` and `isActive` are synchronized on the same monitor, so `login()` on the UI thread and a reply on a worker thread cannot both claim the same run. If there is no activity, the run is still marked reported and nothing is delivered, which matches today's no-op.

The Facebook callbacks cannot capture an attempt. They are registered in `beginLogin`, before `login()` creates the run. So they read `activeAttempt()` when they fire. If there is none, because a result came in after the run was already reported, they log and return. Otherwise `handleLoginSuccess` fills that run's result. In `onCancel` and `onError`, a local `loginResult` now names the run's result rather than the helper's field. `handleLoginSuccess` used to write through `FacebookLoginHelper.this.loginResult` because its parameter hides the field. It now takes the run's result as a separate `result` parameter.

`requestFacebookLogin` is public, so it keeps its no-argument form. It posts for the active run. If there is none, it starts one, so a direct caller still gets its reply reported as before. Called from `handleLoginSuccess`, it always finds the run that the Facebook result belongs to.

For the missing cached member, a verified session with no account to report is not a success. I will treat it like a rejected verification. The run logs the Facebook SDK out, starts a fresh Facebook sign-in within the same run and reports nothing yet. That sign-in ends in a Facebook callback and then a FacebookLogin reply, and that reply reports the run. With the same cached sid "abc" and an empty member cache, the game today gets a success toast and a blank result. After the change it sees the Facebook sign-in screen instead. A known edge remains. Without an activity, `loginWithFacebook` still returns silently, on this path as on the rejection path. That is unchanged and outside this task.

Several comments describe the shared object and have to be rewritten: the class header, the field doc, the note on why the outer field is named explicitly, the VerifySid comment about a missing member, and the note on the action name travelling to `onHttpResult`. Everything else stays the same: the request parameters, the action names, what is stored in `UserPrefs` and `MemberCache`, the toasts and the status values.

A test should pin down several cases. First, call `login()`, then `login()` again, then deliver the first run's reply: the listener must not be called and `UserPrefs` must not change. Then deliver the second run's reply: the listener must be called once. Second, deliver a reply twice for one run: the second delivery must be ignored. Third, a failed run followed by a successful `login()` must report no leftover error info. Fourth, a VerifySid success with an empty member cache must trigger a Facebook sign-in and no listener call. Finally, a Facebook cancel arriving after the run was reported must be dropped.

@@ -4,8 +4,9 @@
  * Facebook session id, logs the Facebook SDK out when there is none, and registers the result
  * callbacks. login then either asks the server to verify the cached session or starts a Facebook
  * sign-in. A successful sign-in stores the token and user id and posts a signed login request.
- * Both server replies arrive in onHttpResult, told apart by an action name, and fill one shared
- * LoginResult that is delivered on the UI thread.
+ * Every login call starts a new run with its own LoginResult. Both server replies come back to the
+ * run that sent them, told apart by an action name, and each run is delivered to the listener at
+ * most once, on the UI thread. Results for a run that a newer login call has replaced are dropped.
  */
 package com.yr.gamesdk.utils;
 
@@ -65,10 +66,20 @@
      */
     private String cachedSid = "";
     /**
-     * One result object shared by every callback and server path and handed to the listener. Each
-     * registerFacebookCallback call replaces it with a new one.
-     */
-    private LoginResult loginResult;
+     * The login() run in progress, or null before the first one. Each login() call replaces it
+     * with a new run, so a Facebook result or server reply that arrives for an older run is
+     * dropped instead of filling in or reporting the newer one.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One login() run. It owns the result handed to the listener and remembers whether the
+     * listener has already been told, so each run is reported at most once.
+     */
+    private static final class LoginAttempt {
+        final LoginResult result = new LoginResult();
+        boolean reported;
+    }
 
     private FacebookLoginHelper() {
         callbackManager = YRGameSDKManager.getInstance().getFaceBookCallbackManager();
@@ -88,10 +99,50 @@
     }
 
     /**
+     * Starts a new run with a fresh result. The run it replaces, if any, counts as stale from now
+     * on.
+     */
+    private synchronized LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Returns the run in progress, or null when there is none or it has already been reported.
+     */
+    private synchronized LoginAttempt activeAttempt() {
+        if (currentAttempt == null || currentAttempt.reported) {
+            return null;
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * True while the given run is still the newest one and has not been reported yet.
+     */
+    private synchronized boolean isActive(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attempt.reported;
+    }
+
+    /**
+     * Server replies come back through a callback tied to the run that sent the request, so a
+     * reply that arrives after login() has started another run is recognised as stale.
+     */
+    private HttpCallback callbackFor(final LoginAttempt attempt) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpResult(String json, int failType, String[] extraParams, String extraInfo) {
+                handleHttpResult(attempt, json, failType, extraParams, extraInfo);
+            }
+        };
+    }
+
+    /**
      * 上次登录验证
+     * @param attempt
      * @param sessionId
      */
-    private void requestVerifySid(String sessionId) {
+    private void requestVerifySid(LoginAttempt attempt, String sessionId) {
         RequestParams params = new RequestParams();
         params.put("appId", GameSDKConfig.getInstance().getAppId());
         params.put("sid", sessionId);
@@ -100,14 +151,15 @@
 
         // The signed copy returned by ParamSigner is what gets posted.
         RequestParams sign = ParamSigner.sign(params);
-        // The action name travels as the extra param so onHttpResult can tell this reply apart. If
-        // verification fails there, a fresh Facebook sign-in starts instead of a failure being
-        // reported.
+        // The action name travels as the extra param so the reply handler can tell this reply
+        // apart, and the reply goes to this run only. If verification fails there, or succeeds
+        // without a cached account, a fresh Facebook sign-in starts within the same run instead of
+        // a result being reported.
         HttpRequest.create()
                 .setExtraParams(new String[]{VERIFY_SID_ACTION})
                 .showDialog(activity, false)
                 .setParams(sign)
-                .postAsync(RequestType.VERIFY_SID, this);
+                .postAsync(RequestType.VERIFY_SID, callbackFor(attempt));
     }
 
     /**
@@ -117,24 +169,31 @@
         // The listener is read at registration time, so a listener set on the manager later is not
         // used until beginLogin runs again.
         this.loginListener = YRGameSDKManager.getInstance().getSdkUserBehaviorListener();
-        loginResult = new LoginResult();
 
         getLoginManager().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
-                handleLoginSuccess(loginResult);
+                // Facebook results go to the run in progress. One that arrives after that run has
+                // been reported is dropped.
+                LoginAttempt attempt = activeAttempt();
+                if (attempt == null) {
+                    SDKLoggerUtil.getLogger().e(TAG, "drop facebook success without an active login");
+                    return;
+                }
+                handleLoginSuccess(attempt.result, loginResult);
             }
 
             /**
              * 处理登录成功
+             * @param result
              * @param loginResult
              */
-            private void handleLoginSuccess(com.facebook.login.LoginResult loginResult) {
-                // The outer field must be named explicitly here because the loginResult parameter
-                // hides it.
-                FacebookLoginHelper.this.loginResult.setLoginStatus(Status.LOGIN_TYPE_SUCCEED);
-                FacebookLoginHelper.this.loginResult.setLoginType(LoginType.FACEBOOK);
-                FacebookLoginHelper.this.loginResult.setImpResultStatus("onSuccess");
+            private void handleLoginSuccess(LoginResult result, com.facebook.login.LoginResult loginResult) {
+                // The run's result has its own name here because the loginResult parameter is the
+                // Facebook one.
+                result.setLoginStatus(Status.LOGIN_TYPE_SUCCEED);
+                result.setLoginType(LoginType.FACEBOOK);
+                result.setImpResultStatus("onSuccess");
 
                 AccessToken accessToken = loginResult.getAccessToken();
                 // The Facebook token is stored as the user sid, and the Facebook user id as both
@@ -143,14 +202,19 @@
                 SDKLoggerUtil.getLogger().e(TAG, "fb userId:%s", accessToken.getUserId());
                 UserPrefs.setUserId(accessToken.getUserId());
                 UserPrefs.setUserName(accessToken.getUserId());
-                FacebookLoginHelper.this.loginResult.setAccounts(accessToken.getUserId());
+                result.setAccounts(accessToken.getUserId());
                 requestFacebookLogin();
             }
 
             @Override
             public void onCancel() {
-                // In onCancel and onError, loginResult is the helper's field, because no parameter
-                // hides it.
+                LoginAttempt attempt = activeAttempt();
+                if (attempt == null) {
+                    SDKLoggerUtil.getLogger().e(TAG, "drop facebook cancel without an active login");
+                    return;
+                }
+                // In onCancel and onError, loginResult is the run's own result.
+                LoginResult loginResult = attempt.result;
                 loginResult.setImpResultStatus("onCancel");
                 loginResult.setLoginStatus(Status.LOGIN_TYPE_CANCEL);
                 loginResult.setLoginType(LoginType.FACEBOOK);
@@ -162,11 +226,17 @@
                     SDKLoggerUtil.getLogger().e(TAG,strResource);
                     Toast.makeText(activity, strResource, Toast.LENGTH_SHORT).show();
                 }
-                notifyLoginListener();
+                notifyLoginListener(attempt);
             }
 
             @Override
             public void onError(FacebookException error) {
+                LoginAttempt attempt = activeAttempt();
+                if (attempt == null) {
+                    SDKLoggerUtil.getLogger().e(TAG, "drop facebook error without an active login");
+                    return;
+                }
+                LoginResult loginResult = attempt.result;
                 loginResult.setImpResultStatus("onError:");
                 loginResult.setErrorInfo(error.getMessage());
                 loginResult.setLoginStatus(Status.LOGIN_TYPE_FAIRLY);
@@ -177,7 +247,7 @@
                     Toast.makeText(activity, strResource, Toast.LENGTH_SHORT).show();
                     SDKLoggerUtil.getLogger().e(TAG,strResource + error.getMessage());
                 }
-                notifyLoginListener();
+                notifyLoginListener(attempt);
 
             }
         });
@@ -215,15 +285,24 @@
         return loginManager;
     }
 
-    private void notifyLoginListener() {
-        // With no activity this does nothing. Otherwise the listener runs on the activity's UI
-        // thread, whatever thread the result arrived on.
+    private void notifyLoginListener(final LoginAttempt attempt) {
+        // Each run is reported at most once. A run that is already reported, or that a newer
+        // login() call has replaced, is not reported again.
+        synchronized (this) {
+            if (!isActive(attempt)) {
+                SDKLoggerUtil.getLogger().e(TAG, "drop stale login result");
+                return;
+            }
+            attempt.reported = true;
+        }
+        // With no activity this does nothing more. Otherwise the listener runs on the activity's
+        // UI thread, whatever thread the result arrived on.
         if (this.activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (loginListener != null) {
-                        loginListener.onLogin(loginResult);
+                        loginListener.onLogin(attempt.result);
                     }
                 }
             });
@@ -245,9 +324,12 @@
 
     /**
      * Called from handleLoginSuccess, after UserPrefs already holds the Facebook user id and token
-     * read below.
+     * read below. The reply goes to the run in progress. Outside one, a new run starts so the
+     * reply is still reported.
      */
     public void requestFacebookLogin() {
+        LoginAttempt active = activeAttempt();
+        LoginAttempt attempt = active != null ? active : startAttempt();
         RequestParams params = new RequestParams();
         params.put("appId", GameSDKConfig.getInstance().getAppId());
         params.put("type", 1);
@@ -263,15 +345,18 @@
                 .setExtraParams(new String[]{FACEBOOK_LOGIN_ACTION})
                 .showDialog(activity, false)
                 .setParams(sign)
-                .postAsync(RequestType.FACEBOOK_LOGIN, this);
+                .postAsync(RequestType.FACEBOOK_LOGIN, callbackFor(attempt));
     }
 
     public void login() {
+        // Every call starts a new run with a fresh result, so nothing set by an earlier run leaks
+        // into this one, and a reply still on its way for that run is dropped when it arrives.
+        LoginAttempt attempt = startAttempt();
         if (Utility.isNullOrEmpty(cachedSid)) {
             loginWithFacebook();
         } else {
             SDKLoggerUtil.getLogger().e(TAG, "requestSessionVerifySid");
-            requestVerifySid(cachedSid);
+            requestVerifySid(attempt, cachedSid);
         }
     }
 
@@ -283,8 +368,25 @@
         getLoginManager().logOut();
     }
 
+    /**
+     * Requests post through callbacks tied to their own run, so a direct call is treated as a
+     * reply for the run in progress and is dropped when there is none.
+     */
     @Override
     public void onHttpResult(String json, int failType, String[] extraParams, String extraInfo) {
+        handleHttpResult(activeAttempt(), json, failType, extraParams, extraInfo);
+    }
+
+    private void handleHttpResult(LoginAttempt attempt, String json, int failType, String[] extraParams,
+                                  String extraInfo) {
+        // A reply for a run that login() has since replaced, or that is already reported, neither
+        // touches the stored account nor reaches the listener.
+        if (!isActive(attempt)) {
+            SDKLoggerUtil.getLogger().e(TAG, "drop stale server reply");
+            return;
+        }
+        // Every path below fills and reports this run's own result.
+        LoginResult loginResult = attempt.result;
         // JSON is parsed only when ResponseChecker accepts the reply.
         if (ResponseChecker.checkResponse(json, failType, extraInfo)) {
             try {
@@ -294,8 +396,8 @@
                     // failed login.
                     if (VERIFY_SID_ACTION.equals(extraParams[0])) {
                         // The cached member is found by the stored user name. If none is cached,
-                        // the result keeps its earlier values, and the success toast and listener
-                        // call below still run.
+                        // the verified session cannot be turned into an account, so the run falls
+                        // back to a fresh Facebook sign-in below and reports nothing yet.
                         Member cachedMember = MemberCache.getInstance().findMember(UserPrefs.getUserName());
                         if (cachedMember != null) {
                             loginResult.setBindUser(cachedMember.isOtherUserBinding());
@@ -313,6 +415,11 @@
                             }
                             // The verified cached sid is written back as the Facebook sid.
                             UserPrefs.setFbUserSid(cachedSid);
+                        } else {
+                            SDKLoggerUtil.getLogger().e(TAG, "no cached member for verified sid");
+                            logout();
+                            loginWithFacebook();
+                            return;
                         }
                     } else if (FACEBOOK_LOGIN_ACTION.equals(extraParams[0]))
                     {
@@ -358,14 +465,14 @@
                         SDKLoggerUtil.getLogger().e(TAG, strResource);
                         Toast.makeText(activity, strResource, Toast.LENGTH_SHORT).show();
                     }
-                    notifyLoginListener();
+                    notifyLoginListener(attempt);
                 }
             } catch (Exception ex) {
                 // Any exception here, including a missing key in getString, ends as a failure. The
                 // login type and status text set earlier are left unchanged.
                 loginResult.setErrorInfo(ex.getMessage());
                 loginResult.setLoginStatus(Status.LOGIN_TYPE_FAIRLY);
-                notifyLoginListener();
+                notifyLoginListener(attempt);
             }
         } else {
             // A rejected session verification is not reported to the listener. Instead the
@@ -386,7 +493,7 @@
                     String strResource = activity.getString(R.string.yr_sdk_login_error);
                     Toast.makeText(activity, strResource, Toast.LENGTH_SHORT).show();
                 }
-                notifyLoginListener();
+                notifyLoginListener(attempt);
             }
         }
 
